On a fresh install, the main screen starts with the navigation drawer closed. Nothing shows a new user that the other sections exist behind the toolbar icon or an edge swipe. On first run the drawer should open by itself once so the user can see the sections. After the drawer has been opened once, later launches should start with it closed, as they do today.

Today `setUp` wires the `ActionBarDrawerToggle` and posts `syncState`. It then ends with `selectItem(mCurrentSelectedPosition)`. That call reports the section to the host and calls `closeDrawer()`, so every launch, including the very first one, leaves the drawer closed. The toggle's `onDrawerOpened` only invalidates the options menu. Nothing records whether the user has ever seen the drawer, so the fragment cannot tell a first run from any other.

The fact has to outlive the process, so it belongs in `SharedPreferences` rather than in the saved instance state. The saved bundle only carries `STATE_SELECTED_POSITION` across recreation. I use the activity's private preferences through `getActivity().getPreferences(Activity.MODE_PRIVATE)`. `Activity` is already imported, and `MODE_PRIVATE` is reachable through it, so no new import is needed. The key lives in a new private constant next to `STATE_SELECTED_POSITION`.

I set the flag in `onDrawerOpened` rather than when the fragment opens the drawer itself. That way it records that the drawer was actually shown, whether the user opened it or the first-run open completed. It sits inside the existing `isAdded()` guard, so `getActivity()` is non-null there. I write only when the flag is still false, so ordinary openings do not rewrite the preference.

The open has to come after `selectItem`, because `selectItem` closes the drawer; opening before it would be undone at once. A small private `hasUserLearnedDrawer()` reads the flag for both call sites.

An example on a fresh install: the key is absent and `getBoolean(..., false)` returns false. Today `setUp` reports position 0 and leaves the drawer closed. With the change it reports position 0 and then calls `mDrawerLayout.openDrawer(mFragmentContainerView)`. When that open completes, `onDrawerOpened` stores true. On the next launch the flag reads true and `setUp` ends with the drawer closed, exactly as now.

One edge case: if the activity is recreated before the first open completes, the flag is still false, so the drawer opens again. That seems right, since the user has not yet seen it. The open is issued before the posted `syncState` runs, so the toggle icon should match the open drawer. The host probably consults `isDrawerOpen()` when building its menu, and that stays consistent because the drawer really is open.

A test should check two things. On a clean preference store, `isDrawerOpen()` is true after `setUp` and the host still received the section callback. After one open, the stored flag is true and a fresh `setUp` leaves `isDrawerOpen()` false.

@@ -40,6 +40,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Key in the host activity's private preferences, set to true once the drawer has been opened,
+     * so setUp only shows the drawer on its own until the user has seen it.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Implemented by the host activity; position is a MainActivity.Section ordinal.
      */
     public interface NavigationDrawerCallbacks {
@@ -145,6 +151,11 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 if (isAdded()) {
+                    // Remembers that the drawer has been seen, so later launches start closed.
+                    if (!hasUserLearnedDrawer()) {
+                        getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                    }
                     getActivity().supportInvalidateOptionsMenu();
                 }
             }
@@ -163,6 +174,19 @@
         // Reports the restored or default position, so the host fills its container once on each
         // setUp.
         selectItem(mCurrentSelectedPosition);
+
+        // selectItem closes the drawer, so the first-run opening has to come after it.
+        if (!hasUserLearnedDrawer()) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * True once the drawer has been opened at least once on this install.
+     */
+    private boolean hasUserLearnedDrawer() {
+        return getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     /**
